The test helper that taps a view by its text takes the first match under the whole activity content, hidden or not. A test can therefore press a button no user could see and still pass, although the helper that reads texts covers shown views only. Tests should also be able to tap by text within a chosen part of the screen, counting only shown views. When nothing there can be tapped, the failure should say whether the text is missing or merely hidden, and which texts are shown. Existing taps must behave as they do today.

The click helper starts from android.R.id.content, asks find for a view with the wanted text and calls performClick on whatever comes back. The find method walks depth-first and compares the text exactly, and its own comment admits that visibility is not checked, so a hidden view can match. That makes click a poor witness for what a user can do: performClick runs a listener whether or not the view is visible, so a test can go green on a button the screen never offers.

The gap stands out because the reading helper is stricter. The documentation of texts promises the shown views only, in layout order, including those scrolled off screen. A test can therefore read a screen, see that a label is absent, and then successfully tap that same label. Reading and tapping ought to be able to agree on what counts as being on the screen.

A small example makes it concrete. Suppose the content holds a TextView reading "M" whose visibility is GONE, followed by a visible Button reading "M". Today find returns the first one, because it only compares the text, and click presses the hidden TextView. The Button's listener never runs, and nothing tells the test author why the next assertion is off. With a search that passes over hidden views, the first "M" is skipped and the Button is pressed.

The other limit is scope. click takes an Activity and always searches the full content, so when two parts of a screen carry the same label, the earlier one in child order wins. I know that the comment test already holds its page and calls click through page.getActivity(), and that other tests take a page's view for reading. Letting the new tap accept a View fits that: the caller hands over the page's view, a list row or any other container, and the search stays inside it. An extra argument for the nth match would also tell duplicates apart, but it would tie tests to child order, which is harder to read and easier to break.

I considered simply making click itself ignore hidden views. That is the shortest route, but tests already rely on click, for instance for "红色" and "M" on the SKU screen, and one of them might be tapping something that does not count as shown under Robolectric. Whether any does would have to be checked. A separate clickShown leaves that decision to each test, and click keeps its meaning, its signature and its "no view shows " message.

Both taps should share one walk, so find gets a shownOnly parameter instead of a second recursive method beside it. click passes false, which makes the new condition short-circuit before isShown is even consulted, so its matches and their order stay as they are. clickShown passes true, and the recursive call has to hand the flag on, otherwise only the root would be tested and hidden children would match again.

The visibility test belongs at the top of find, before the text comparison. isShown is false when the view or any ancestor is not visible, so returning null at that point drops the whole subtree, and siblings are still visited by the parent's loop. Views that are only scrolled away remain candidates, which matches what texts documents. One consequence is worth knowing: a root that is itself hidden or detached yields no match at all, even if its children are marked visible. For a tap that stands for a user's finger, that is the right answer.

The failure message deserves some care, because a stricter search fails in more ways. If nothing shown matches, clickShown repeats the search with the flag off. For a container with a visible "S" and a hidden "L", tapping "L" reports "only hidden views show L; shown texts: [S]", while tapping "XL" reports "no view shows XL; shown texts: [S]". The first points at state, the second at wrong data or a wrong label. The shown texts come from texts, so the message uses the form tests already compare against. The second search runs only on the way to an AssertionError, so its cost does not matter.

I leave one thing alone on purpose. The tap goes to the matching view itself, as it does in click, and is not passed up to a clickable parent. A label inside a clickable row would still need the row to be tapped directly. Changing that would be a different behaviour from click and would blur the one difference I want between the two.

A test for this should build a small container in an activity with a hidden and a shown view carrying the same text, and check that clickShown runs only the shown one's listener while click still runs the first one's. It should also cover a hidden parent with a visible child, a match that lies outside the given root, and both failure messages. The comments on find, click and texts, as well as the summary at the top, need to state the two rules, since a reader picks a helper from them.

@@ -3,7 +3,8 @@
  * reached either by tapping a row in the app's second bottom tab or by routing
  * /microshop/product_detail with a query JSON. Both paths end in startNext, which pops the
  * application's last started intent, builds that activity through setup and settles its requests.
- * The helpers page, click and texts then read the resulting screens.
+ * The helpers page, click, clickShown and texts then read and tap the resulting screens; click
+ * also finds hidden views, while clickShown and texts keep to the shown ones.
  */
 package com.priletor.microshop;
 
@@ -95,26 +96,50 @@
         return null;
     }
 
-    /** Taps the first view under the activity's content showing text. */
+    /**
+     * Taps the first view under the activity's content showing text, hidden views included;
+     * clickShown taps only what is shown.
+     */
     public static void click(Activity activity, String text) {
         // Depth-first from android.R.id.content, so the first match in child order wins and views
         // outside the content are never searched.
-        View view = find(activity.findViewById(android.R.id.content), text);
+        View view = find(activity.findViewById(android.R.id.content), text, false);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        // Matches the exact text on any TextView subclass, buttons included; visibility is not
-        // checked here, so a hidden view can match.
+    /**
+     * Taps the first shown view under root (root included) showing text. Pass a page's view or a
+     * row to keep the tap inside it when other parts of the screen show the same text.
+     */
+    public static void clickShown(View root, String text) {
+        // The tap goes to the matching view itself, as in click, not to a clickable parent.
+        View view = find(root, text, true);
+        if (view == null) {
+            // A second search over the hidden views too tells a label that is there but hidden
+            // from one that is missing.
+            String problem = find(root, text, false) == null ? "no view shows " : "only hidden views show ";
+            throw new AssertionError(problem + text + "; shown texts: " + texts(root));
+        }
+        view.performClick();
+    }
+
+    private static View find(View view, String text, boolean shownOnly) {
+        // With shownOnly a hidden view is passed over with its whole subtree, by the same isShown
+        // rule as in collectTexts, so views merely scrolled out of a parent still match. Without
+        // it visibility is not checked, so a hidden view can match.
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
+        // Matches the exact text on any TextView subclass, buttons included.
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+                View found = find(((android.view.ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -123,7 +148,10 @@
         return null;
     }
 
-    /** The texts of the shown views under view (also those scrolled off screen), in layout order. */
+    /**
+     * The texts of the shown views under view (also those scrolled off screen), in layout order.
+     * Each non-empty one can be tapped with clickShown on the same view.
+     */
     public static String texts(View view) {
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
